The picture on the listing main screen changes by itself every three seconds, and the user has no say in it. Someone who wants another look at a picture that has just gone must wait for the whole round to come back. Let the user swipe the picture: left for the next one, right for the previous one, wrapping at both ends. The rotation should hold while a finger is on the picture, and after any touch the picture then showing should stay for a full three seconds. Untouched, the rotation should behave as it does now.

The rotation is driven by one thing only today: a Timer scheduled with a delay of 0 and a period of 3000, whose task sends message 0 to mHandler. The handler puts drawables[currentPos] into yzsIv and moves currentPos on, or back to 0 after the last entry. initView gives click listeners to the two text views and nothing to the picture, so there is no way for the user to influence what is shown.

That matters most when going backwards. With t3 on screen, t2 only returns after t4 and t1 have had their turn, which is three ticks away and so can take close to nine seconds. The array is fixed and the order is known, so the only missing pieces are a way to step in either direction and a touch listener that decides which.

The detail to get right is what currentPos means. It is the index for the next tick, not the picture on screen; after each message it already sits one past what the user sees. A forward step is therefore exactly what the handler does now, and a backward step has to go two back before showing. I want that rule written down in one place, so I move the show-and-advance lines into showNextPicture and build showPreviousPicture on top of it. Redefining currentPos as the visible index would also work, but then the first tick would need a special case to start at t1.

A swipe cannot simply change the picture and leave the timer alone. If the user swipes 2900 ms after a tick, the chosen picture would vanish 100 ms later. Ticks during the gesture are just as bad: with t3 showing, a finger goes down, a tick brings t4, and a swipe meant to reveal t2 goes back to t3 instead. So the rotation stops when the finger goes down and starts again with a delay of one full interval when it lifts.

This makes stopping and starting a repeated operation rather than something tied to creating and destroying the view. I put the scheduling into startRotation, which takes the first delay, and the cancelling plus the clearing of queued messages into stopRotation. initData passes 0, so the first image still appears at once and the period is still 3000. onDestroyView calls stopRotation, which does the same two things it does by hand now. A cancelled Timer cannot be scheduled again, so each start has to build a new one, and startRotation always stops first so that two timers never run side by side.

For recognising the swipe I compare the position at finger down with the position at finger up. A GestureDetector is the other candidate, but its fling callback depends on speed, so a slow deliberate drag would do nothing, and I would still need the raw up and cancel events to resume the rotation. Two floats and a small switch cover all of it. A swipe counts when it travels further sideways than vertically and covers at least a sixth of the picture's width; anything else is a tap or an attempt to scroll, and only restarts the interval.

Take a picture 1080 pixels wide with t3 showing, so currentPos is 3. The finger moves 300 pixels right and 40 down. Under the present lines nothing reacts, and the next tick shows t4. Under the new ones the threshold is 180, the movement qualifies, currentPos becomes (3 + 4 - 2) % 4, which is 1, t2 is shown and currentPos ends at 2. Three seconds after the finger lifts, t3 follows, as the order demands.

The wrap is the other case worth working through. With t1 showing, currentPos is 1, and a swipe right gives (1 + 4 - 2) % 4 = 3, so t4 appears and currentPos goes to 0. With t4 showing, currentPos is 0, a swipe left shows t1, and a swipe right gives 2, which is t3. Adding the array length before subtracting keeps the left side of the remainder from going negative, which matters because Java would otherwise return a negative index.

There is a lifecycle trap in the cancel event. If the view is torn down while a finger rests on the picture, the container probably sends ACTION_CANCEL when it removes the view, and that can come after onDestroyView has run. Restarting the rotation at that point would leave a Timer running that nobody cancels. The handler already treats a null yzsIv as the sign that the views are unbound, so the touch method uses the same test first and returns without starting anything.

The same cancel event is what arrives when a scrolling parent takes over the gesture. In that case I resume the rotation and leave the picture alone, since the user was moving the page. I deliberately do not ask the parent to keep its hands off, because that could break scrolling that works today. Whether the hosting screen has a parent that claims sideways drags still has to be checked; if it does, those drags go on moving the page and the picture does not step.

The listener returns true, because otherwise the picture, which gets no click listener in initView, would not receive the later events of the gesture. One small race remains, as it does in the teardown code now: a task already running when cancel is called may post its message just after the queue is cleared. The worst result is a single early step, and the index stays valid, so I do not think it deserves locking.

For the rest of the program nothing moves. OwnerListingMainAct creates the fragment with its no-argument constructor, and that stays as it is, as do the bound field names that the generated view binding relies on. The new members are all private. The comments need some care, though: the class description should mention the swipe, the one on currentPos should say where the visible picture lies, and the explanation of the 0 delay belongs with the call that now passes it.

A test should pin down the stepping first: from each of the four pictures, one swipe left and one swipe right, with both wraps included. Next come a mostly vertical drag and a short sideways one, neither of which may change the picture. Then the timing: no step while the finger is down, and the next one a full interval after it lifts. Last, a cancel event delivered after onDestroyView must not start the rotation again.

@@ -2,6 +2,8 @@
  * Shows two buttons that open OwnerListingAct with listingType 2 or 1, and rotates an image
  * through four drawables every three seconds. A Timer thread sends message 0 to a Handler, which
  * sets the current drawable and advances currentPos, wrapping to 0 after the last one.
+ * Swiping the image left shows the next drawable and swiping it right the previous one. A touch
+ * holds the rotation, which goes on a full interval after the finger lifts.
  * onDestroyView cancels the timer and clears queued messages before unbinding the views.
  */
 package com.zendatec.zhenyz.fragments.house;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,21 @@
     private Timer timer;
     /**
      * Index of the drawable shown on the next tick, which stays within the bounds of drawables.
+     * The drawable on screen is the one before it.
      */
     private int currentPos = 0;
+
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final int ROTATE_INTERVAL = 3000;
+    /**
+     * A swipe has to cover at least the image width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+    private float downX;
+    private float downY;
 
     private int [] drawables = new int[]{R.drawable.t1,R.drawable.t2,R.drawable.t3,R.drawable.t4};
 
@@ -53,12 +69,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0 && yzsIv != null) {//视图解绑后到的轮播消息不再处理
-                yzsIv.setImageResource(drawables[currentPos]);
-                if(currentPos != drawables.length - 1){
-                    currentPos ++;
-                }else {
-                    currentPos = 0;
-                }
+                showNextPicture();
             }
         }
     };
@@ -72,14 +83,29 @@
     protected void initView(View view, Bundle savedInstanceState) {
         listingCsTv.setOnClickListener(this);
         listingCzTv.setOnClickListener(this);
+        yzsIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePictureTouch(event);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // A delay of 0 shows the first image at once.
+        startRotation(0);
+    }
+
+    /**
+     * Shows the next image after delay ms, then a new one every ROTATE_INTERVAL ms. A rotation
+     * that is already running is replaced.
+     */
+    private void startRotation(long delay) {
+        stopRotation();
         timer = new Timer();
-        // A delay of 0 shows the first image at once, then a new one every 3000 ms. run executes
-        // on the Timer's own thread, so it only sends a message and leaves the view work to
-        // mHandler.
+        // run executes on the Timer's own thread, so it only sends a message and leaves the view
+        // work to mHandler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -87,7 +113,61 @@
                 message.what=0;
                 mHandler.sendMessage(message);
             }
-        },0,3000);
+        },delay,ROTATE_INTERVAL);
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Passing null removes every pending message, including a tick queued just before the
+        // timer was cancelled.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showNextPicture() {
+        yzsIv.setImageResource(drawables[currentPos]);
+        currentPos = (currentPos + 1) % drawables.length;
+    }
+
+    private void showPreviousPicture() {
+        // currentPos is one past the image on screen, so the previous image lies two back.
+        currentPos = (currentPos + drawables.length - 2) % drawables.length;
+        showNextPicture();
+    }
+
+    private boolean handlePictureTouch(MotionEvent event) {
+        if (yzsIv == null) {//视图解绑后到的触摸事件不再处理，避免重新启动轮播
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                stopRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+                showSwipedPicture(event.getX() - downX, event.getY() - downY);
+                startRotation(ROTATE_INTERVAL);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startRotation(ROTATE_INTERVAL);
+                break;
+        }
+        return true;
+    }
+
+    private void showSwipedPicture(float dx, float dy) {
+        // Taps, short moves and mostly vertical drags leave the image as it is.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < yzsIv.getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        if (dx < 0) {
+            showNextPicture();
+        } else {
+            showPreviousPicture();
+        }
     }
 
     @Override
@@ -122,12 +202,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 停止轮播，避免视图解绑后继续刷新图片
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Passing null removes every pending message, including a tick queued just before the
-        // timer was cancelled.
-        mHandler.removeCallbacksAndMessages(null);
+        stopRotation();
         unbinder.unbind();
     }
 }
